The device type detail result only accepts its attribute rows as one finished list through setAttrs. Code that builds the result row by row has to create a list, set it, and check for null before every append. Calling getAttrs().add on a fresh result fails. Asking how many attributes a type has needs the same null check. Rows should be appendable one at a time or in batches, with the list created on first use. The count, and whether there are any rows, should be readable directly. The serialized shape of the result must not change.

Today the detail result is a plain holder. The attrs field starts out null, getAttrs hands back whatever reference is stored, and setAttrs stores the caller's list as given. The getAttrs comment says the list is null until setAttrs is called. So the only way to fill the attribute rows is to build a complete list outside the object and pass it in. A caller that receives rows one by one must create the list itself, or write a null check before each append.

Take a freshly constructed result and try to append one attribute row a through getAttrs().add(a). This throws a NullPointerException, because attrs is still null. Asking for the number of rows has the same problem: getAttrs().size() fails on a fresh object. Code that reads these results, such as whatever consumes the result of DeviceTypeAndAttrService.all, probably has to guard the same way wherever it looks at the rows.

I want to add the missing operations on the object itself. One method appends a single row. One appends a batch. One reports the count, and one says whether any row is present. These belong on this result because the attrs list is the one piece of it that has structure. The other fields are scalars, and their plain getters and setters are enough.

For the single append, addAttr creates an ArrayList when attrs is null and then adds the row. The row goes in as given, so a null row is stored like any other element. That matches what the list itself would do, and I keep the object from quietly dropping input. With the change, a fresh result followed by addAttr(a) gives a list holding a, and the count is 1. Before, the same intent needed three lines and a null check.

For the batch, addAttrs takes a Collection of anything that extends DeviceTypeAttrResult, so a List of a subtype works too. A null or empty collection returns at once and does not create an empty list. That matters because the toString output shows attrs, and a result that never received rows should still print attrs=null, as it does today. Otherwise rows go in through addAll in the collection's iteration order, and a new list is sized to the batch.

I also considered making setAttrs copy its argument into a fresh ArrayList. The sharing behaviour would then stop mattering. But the setAttrs and getAttrs comments promise that the caller's reference is kept and returned, and other code may rely on that. So I leave setAttrs and getAttrs exactly as they are. This has a consequence I document instead of hiding. If a list was passed to setAttrs, the append methods grow that same list. The caller's list therefore changes, and an unmodifiable list will throw UnsupportedOperationException on append. I extend the setAttrs comment to say so.

For the count I deliberately avoid the names getAttrCount or isEmpty-style bean names. This object is a result sent back from a service and is probably serialized by a bean-introspecting library. A public getAttrCount would likely show up as a new attrCount property in the output, and that would change the format clients receive. So the methods are countAttrs and hasAttrs. Neither starts with get or is, so they should stay out of the serialized form. The add methods are not setter-shaped either, so they should not be read as properties. countAttrs returns 0 when attrs is null and otherwise the list size. hasAttrs is simply countAttrs() > 0. No new field is added, so the explicit serialVersionUID stays valid and its comment stays true.

Several comments need mending so they do not become false. The class header says every accessor stores or returns its field as given. That stays true of the accessors, but I add a sentence about appending and counting rows. The getAttrs comment says the list is null until setAttrs is called, which will no longer be the whole story, so it now names addAttr and addAttrs as well. The field comment gains a note on when it stops being null. The change needs java.util.ArrayList and java.util.Collection imported beside the existing List import.

Some edge cases are worth settling before writing tests. addAttrs(getAttrs()) on a result holding an ArrayList should work, because ArrayList.addAll copies its argument before appending. Still, this is probably an odd thing to do. setAttrs(null) after some appends resets attrs to null, and the next addAttr starts a new list, which seems right. A subtype collection passed to addAttrs compiles because of the wildcard. Mixing appends with a list from setAttrs keeps the old rows first and the new ones after, in call order.

A test should pin down several things. First, a fresh result gives countAttrs 0, hasAttrs false and getAttrs null. Second, after one addAttr, getAttrs is a list of exactly that row and countAttrs is 1. Third, addAttrs with an empty list leaves getAttrs null, and toString still ends with attrs=null]. Fourth, after setAttrs with a caller's ArrayList, addAttr grows that very list, so the caller sees the new row. Fifth, setAttrs with an unmodifiable list followed by addAttr throws UnsupportedOperationException. A serialization check would also be useful, if the project's serializer is available in tests. It should confirm that the output has no attrCount or similar key, so the service response stays identical.

Everything the service passes today keeps working. The all method returns this type, and nothing about getAttrs, setAttrs or the other accessors changes in signature or behaviour. Existing callers are unaffected, and new callers can build the result incrementally.

@@ -2,12 +2,15 @@
  * Describes one device type together with its attribute rows, as returned by
  * DeviceTypeAndAttrService.all. It carries the same type fields as DeviceTypeMainResult plus a
  * list of DeviceTypeAttrResult. Every accessor just stores or returns its field as given, and the
- * remaining fields are inherited from LansatecBaseTimes.
+ * remaining fields are inherited from LansatecBaseTimes. Attribute rows can also be appended one
+ * at a time or in batches, and counted, without the caller building the list first.
  */
 package cn.lansatec.client.device.type.result;
 
 import cn.lansatec.cloud.entity.LansatecBaseTimes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +68,7 @@
 	
 	/**
 	 * 属性明细
+	 * Null until setAttrs supplies a list or addAttr / addAttrs appends the first row.
 	 */
 	private List<DeviceTypeAttrResult> attrs;
 
@@ -99,13 +103,30 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show in this object.
-	 * It is null until setAttrs is called.
+	 * It is null until setAttrs supplies a list or addAttr / addAttrs appends the first row.
 	 */
 	public List<DeviceTypeAttrResult> getAttrs() {
 		return attrs;
 	}
 
 	
+	/**
+	 * Returns how many attribute rows are held, counting 0 when no list has been set.
+	 * Named without the get prefix so that bean-based serializers do not emit it as a field.
+	 */
+	public int countAttrs() {
+		return attrs == null ? 0 : attrs.size();
+	}
+
+	
+	/**
+	 * Tells whether at least one attribute row is held.
+	 */
+	public boolean hasAttrs() {
+		return countAttrs() > 0;
+	}
+
+	
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
 	}
@@ -133,10 +154,38 @@
 	
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list also
-	 * change this result.
+	 * change this result. Rows appended later through addAttr or addAttrs go into that same
+	 * list, which must therefore be modifiable.
 	 */
 	public void setAttrs(List<DeviceTypeAttrResult> attrs) {
 		this.attrs = attrs;
+	}
+
+	
+	/**
+	 * Appends one attribute row, creating the list first if none has been set. The row is added
+	 * as given, a null included, and a list set through setAttrs is the one that grows.
+	 */
+	public void addAttr(DeviceTypeAttrResult attr) {
+		if (attrs == null) {
+			attrs = new ArrayList<DeviceTypeAttrResult>();
+		}
+		attrs.add(attr);
+	}
+
+	
+	/**
+	 * Appends every row of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and, in particular, does not create an empty list.
+	 */
+	public void addAttrs(Collection<? extends DeviceTypeAttrResult> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (attrs == null) {
+			attrs = new ArrayList<DeviceTypeAttrResult>(more.size());
+		}
+		attrs.addAll(more);
 	}
 
 
